In the reverse-complement dialog, the "As ..." sub-choices go grey whenever the "entire" choice is not selected, with nothing to say why. Hovering over a greyed sub-choice should tell the user which option to select first. Available sub-choices should show no such hint.

The listener on the "entire" button passes that button's selected state to setEnabled on revCompAsTypeOfSeq and revCompAsListOfSeqs, refreshes the flag through toggleTypeOfSeqHandler, and then sets the name panel's children the same way. Being greyed is the only signal the user gets. Someone who wants the list form while the "entire" choice is off sees a dead control and has to guess that another radio button controls it.

The listener is the right place for the hint, because the reason for the disabling is known there and the hint can never drift from the enabled state. Swing shows tooltips on disabled buttons too, so a tooltip reaches the user exactly when it is needed. I prefer that to extra label text, which would change the layout and stay on screen when it has nothing to say. For the wording I quote the button's own getText() rather than building the phrase again, so the hint matches the label on screen. The radioButtons2 field should already hold both sub-choices, which lets one loop cover them; I still have to check that it is assigned before the listener first runs.

Take an "entire" button labelled "Reverse complement entire sequence". When it is deselected, today both sub-choices are disabled and the listener gives them no tooltip. With the change, both are still disabled and each carries: Select "Reverse complement entire sequence" to use this option. When it is selected again, both are enabled and the tooltip is set to null, which removes it.

Change events also fire on hover and press, so the listener runs often. Setting the same tooltip again is harmless, and it raises no change event on the sub-choices, so the flag is not affected. The name panel's controls stay without a hint, as the request concerns only the sub-choices. A test should toggle the "entire" button both ways and check the tooltip on both sub-choices each time, including that it is null once they are enabled.

@@ -73,6 +73,7 @@
                  revCompAsTypeOfSeq.setEnabled(revCompEntity.isSelected());
                  revCompAsListOfSeqs.setEnabled(revCompEntity.isSelected());
                  toggleTypeOfSeqHandler.stateChanged(e);
+                 updateSubChoiceToolTips(revCompEntity);
 
                  namePanel.setChildrenEnabled(revCompEntity.isSelected());
              }
@@ -115,6 +116,23 @@
     }
 
     /**
+     * Explains on the two sub-choices why they are disabled while the "entire" choice is not
+     * selected, and removes the explanation once they can be used.
+     *
+     * @param entireButton the outer choice that the sub-choices belong to
+     */
+    private void updateSubChoiceToolTips(JRadioButton entireButton) {
+        // A null tool tip turns the tip off.
+        String toolTip = null;
+        if(!entireButton.isSelected()) {
+            toolTip = "Select \"" + entireButton.getText() + "\" to use this option";
+        }
+        for (JRadioButton subChoice : radioButtons2) {
+            subChoice.setToolTipText(toolTip);
+        }
+    }
+
+    /**
      * Always false: this panel never treats the operation as a partial extraction.
      */
     @Override
